A logistics status entry carries active and archived only as raw numbers, so every screen must work out for itself which entry in a request's history is the present one. Let the model say whether an entry still applies and which entry is current, so screens agree.

Today the entry exposes `active` and `archived` as two plain `Int` values, both defaulting to 0, and nothing beside them says how they combine. The companion object offers `CREATOR` for parcelling and no help with a list of entries. Code that wants the present status of a request therefore has to compare the two numbers itself and then choose among the matches, and two screens can easily choose differently.

I want the rule to live with the fields it reads. `stillApplies()` is true when `active` is not 0 and `archived` is 0, and `currentOf` uses it to filter a list before choosing one entry. Choosing by `createdDate` or `updatedDate` looks tempting, but both are nullable strings and nothing here fixes their format, so text order could be wrong. The log id is the safer key, on the assumption that ids rise as entries are logged, which still has to be checked against the server. I sort and take the last element, because the standard library's max functions have changed names and return types between Kotlin versions.

Take three entries: id 41 with active 1 and archived 1, id 42 with active 1 and archived 0, id 43 with active 0 and archived 0. At present a caller that simply takes the last one gets 43, although it is not active. With the new rule only 42 passes the filter, so `currentOf` returns it whatever the list order. If 42 were archived too, the result would be null, and so it is for an empty list.

A null log id sorts below every number, and because the sort is stable, equal ids resolve to the later list position. Tests should pin down those two cases, the null result and the four flag combinations. The function expects the entries of a single request and does not check that. No stored property is added, so the parcel layout is unaffected, and `TrackRequestResponse`, which rebuilds entries through `CREATOR.createFromParcel`, keeps working as it does now.

@@ -15,6 +15,7 @@
     var logisticsRequestID: Int = 0,
     var status: String? = "",
     var remarks: String? = "",
+    // Both are number flags where 0 means not set; stillApplies() combines them.
     var active: Int = 0,
     var archived: Int = 0,
     var createdDate: String? = "",
@@ -80,7 +81,21 @@
 
     }
 
+    // An entry still applies while it is active and has not been archived.
+    fun stillApplies(): Boolean = active != 0 && archived == 0
+
     companion object {
+        /*
+         * Picks the present status among the entries of one request, or null when none still
+         * applies. The highest log id wins, since the dates are plain strings of no fixed format.
+         * A null log id ranks lowest, and between equal ids the later list position wins.
+         */
+        fun currentOf(entries: List<LogisticsStatusList>): LogisticsStatusList? =
+            entries
+                .filter { it.stillApplies() }
+                .sortedBy { it.logisticsRequestLogID }
+                .lastOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogisticsStatusList> = object : Parcelable.Creator<LogisticsStatusList> {
             override fun createFromParcel(source: Parcel): LogisticsStatusList = LogisticsStatusList(source)
